The alarm list tests only cover confirming a delete. Nothing checks that dismissing the confirmation dialog leaves the alarm alone. A regression there would silently delete alarms the user meant to keep, so the cancel path needs its own test.

Today the alarm test long-presses row 0 through the list's OnItemLongClickListener and presses BUTTON_POSITIVE on the dialog that appears. It then checks that ClearExceptionMessageByID was sent with that alarm's id and that the server's count drops from 52 to 51. The other choice the dialog offers is never exercised. If the negative button also fired the delete, or if the long press deleted before asking, every existing check would still pass.

I want a separate test rather than a cancel step squeezed into the existing one. The existing test already carries paging, deletion and refresh, and its expected counts depend on each step in turn. A fresh Message activity that only loads the first page of 30 keeps the cancel case simple. It also means Server.lastCall("ClearExceptionMessageByID") should start out empty. The report-refusal test relies on the same idea with assertNull(Server.lastCall("GetReport")), so the rule probably resets calls per test.

The new test waits for 30 rows, long-presses row 0 and presses BUTTON_NEGATIVE. Because nothing is expected to happen, there is no condition to await. I copy the short Thread.sleep(200) the refusal test uses, so a stray asynchronous request would have time to show up. The test then pins down three things. No ClearExceptionMessageByID call was made. The adapter still holds 30 rows. Querying GetWarnList directly with PageNo 1 and PageCount 99 still reports resSize 52.

That 52 comes from the existing test: the two pages total 52, and one delete leaves 51. Today, confirming gives 51 from that query. After cancelling, the new test expects 52 and a null last call. The header comment lists what the file covers, so it should also mention the delete confirmation.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the device list, the paged alarm list, the summary and stop reports and
+ * Robolectric tests for the device list, the paged alarm list and its delete confirmation, the
+ * summary and stop reports and
  * the user profile screen, all signed in as device 101 against the Server rule. Lists are checked
  * through their adapters, and paging is driven by calling the list's scroll listener by hand as if
  * the user had scrolled to the end. The report tests pass through two screens: ReportNew validates
@@ -107,6 +108,24 @@
 		// Refresh empties the list at once and then reloads only the first page of 30.
 		assertEquals(0, list.getCount());
 		Server.await(() -> list.getAdapter().getCount() == 30);
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheAlarm() throws Exception {
+		Message activity = Robolectric.buildActivity(Message.class).setup().get();
+		ListView list = activity.findViewById(R.id.listView);
+		Server.await(() -> list.getAdapter().getCount() == 30);
+
+		// A long press on row 0 asks for confirmation; the negative button dismisses it without
+		// sending any delete, so nothing is awaited and a short pause lets a stray request show.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		Ui.press(DialogInterface.BUTTON_NEGATIVE);
+		Thread.sleep(200);
+		assertNull(Server.lastCall("ClearExceptionMessageByID"));
+		assertEquals(30, list.getAdapter().getCount());
+		// All 52 served alarms are still there when asked for in one page of 99.
+		JSONObject all = new JSONObject(TrackerServer.answerFor("GetWarnList", "ID", "1", "TypeID", "0", "PageNo", "1", "PageCount", "99"));
+		assertEquals(52, all.getInt("resSize"));
 	}
 
 	@Test
